When a script calls item or namedItem on an HTMLCollection with no argument, or passes namedItem something that is not a string, the resulting exception says nothing about which call was wrong. Make these failures name the method and the problem, keeping the exception types, so that script errors can be traced.

Both lookups read args[0] directly. With an empty array, that access throws an ArrayIndexOutOfBoundsException that speaks only of index 0, so item and namedItem fail alike and only a stack trace tells them apart. In getNamedItem the object form is also cast straight to String, so any other type ends in a ClassCastException about two classes, with no hint that a collection name was expected. The mistake is in the script, but the message describes Java internals.

I want the message to carry the missing facts at the point where the argument is read. Both methods need the same check for an empty array, so a small shared helper that takes the method name fits better than two copies. Writing to a log is the other option, but the exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it. I keep ArrayIndexOutOfBoundsException and ClassCastException as the types, because code further up probably catches or translates them, and only the text changes.

For namedItem with an empty array, the present lines fail on index 0; the new ones throw the same type with "HTMLCollection.namedItem needs one argument but was called with none". If the argument's object form is an Integer, the cast fails today without naming the method; afterwards the text is "HTMLCollection.namedItem expects a string but got java.lang.Integer".

A null object form passes the String cast today and reaches node.namedItem, so the type check has to let null through. Extra arguments stay ignored. For item, I leave the conversion of an unsuitable index to ObjectConverter and requireNotNull, since what they report still has to be checked separately. A test should pin the exception type and the method name in the text for both empty calls, the class name for a non-string name, and that a null name still reaches the lookup.

@@ -58,11 +58,26 @@
         return wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(node.getLength())));
     }
 
+    // Returns the object form of the first argument. An empty argument array is reported with the
+    // name of the script method, so that the faulty call can be told from the message.
+    private static Object firstArgument(String method, JsValue[] args) {
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "HTMLCollection." + method + " needs one argument but was called with none");
+        }
+        return args[0].toObject();
+    }
+
     private JsValue getNamedItem(HTMLCollection node, JsValue[] args) {
-        // Only the first argument is read, and its object form is cast straight to String, so an
-        // empty argument array or a non-string argument makes this line throw.
+        // Only the first argument is read. A null object form is passed on to the lookup, while
+        // any other non-string is rejected with its type in the message.
+        Object name = firstArgument("namedItem", args);
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException(
+                    "HTMLCollection.namedItem expects a string but got " + name.getClass().getName());
+        }
         DOMObject result = ValueConverter.castTo(
-                node.namedItem((String) args[0].toObject()),
+                node.namedItem((String) name),
                 DOMObject.class);
         // A null cast result is returned as Java null instead of being wrapped.
         return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
@@ -72,7 +87,7 @@
         // The index argument is converted to int by ObjectConverter and passed through
         // requireNotNull before it is unboxed with intValue for get_Item.
         DOMObject result = ValueConverter.castTo(
-                node.get_Item(ValueConverter.requireNotNull(ObjectConverter.convertTo(args[0].toObject(),
+                node.get_Item(ValueConverter.requireNotNull(ObjectConverter.convertTo(firstArgument("item", args),
                         ValueConverter.getTypeInfo(int.class)), int.class).intValue()),
                 DOMObject.class);
         return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
